Going back to the request list, for example after opening a request, throws away everything it showed. The list is built again from nothing: it starts empty under a progress bar, waits for the server and then sits at the top, so the user loses their place. If that reload fails, the screen stays blank, with no rows and no placeholder, even though the requests were on screen a moment earlier. When the list is shown again, it should come back at once with its rows and scroll position, and refresh quietly behind them.

Today `initViews` builds a fresh `OrderServiceAdapter` every time the fragment's view is created. It attaches a new `LinearLayoutManager`, hides `tv_no_requests` and calls `loadRequests`, which always shows `pb_loading` before subscribing to `getcRequestOrdersList()`. `onDestroyView` only cancels a pending load. So everything the screen knows about the requests lives in objects that are replaced with the view, and nothing carries over from one view to the next.

That matters because the fragment is meant to be returned to. HomeActivity's back handling looks for this class's name among the current fragments, and a tap on a row posts `ListRequestOne` to open a single request. The usual path is therefore list, then request, then back to the list. When the fragment sits in the back stack, the fragment object survives while its view is destroyed and created again. On that second creation `mAdapter` is thrown away and replaced with an empty one, and the user sees a spinner where their list was.

Here is a concrete case. The user has 30 requests, scrolls down to about row 20 and taps it, then presses back. Under the present lines the new view shows an empty recycler with the progress bar visible. When the response arrives the 30 rows return with the list at row 0. If the response fails instead, the error goes to `showError`, `pb_loading` hides, and the screen stays empty. The placeholder is not shown either, because it stays `GONE` on the error path.

The fix I want keeps the list's state in the fragment rather than in the view. The adapter can simply outlive the view. `mAdapter` is already a field of the fragment, so I only create it, and register its click listener, when it is still null. Every later view attaches the same adapter, and the rows from the last successful load are on screen immediately. The click listener needs no change. It reads `mAdapter.getModel(position)` and posts on `mBus`, both of which belong to the fragment and not to the view.

I considered keeping the last `response.data` in a field and feeding it back through `setData` on the next view. That would need me to spell out the exact type of `response.data`, which I would only be guessing from `setData`. It would also duplicate what the adapter already holds. Keeping the adapter is smaller and depends on nothing I have not seen used. It also means the placeholder's rule, which looks at `mAdapter.getItemCount()`, keeps meaning the same thing.

Keeping the adapter across views brings one obligation. `RecyclerView.setAdapter` registers the recycler's observer on the adapter, so an adapter that outlives the view would keep the destroyed recycler, and through it the whole old view tree, reachable. In `onDestroyView` I therefore detach it with `setAdapter(null)` before calling `super.onDestroyView()`. That has to happen while `fragment_request_recycler_view` is still assigned, which it is at that point because our code runs before the base class tears anything down.

The scroll position needs its own handling, because a fresh `LinearLayoutManager` starts at the top. In `onDestroyView` I ask the current layout manager for `onSaveInstanceState()` and keep the resulting `Parcelable` in a field. In `initViews` I hand it to the new layout manager's `onRestoreInstanceState` after the adapter is set, and then clear the field. The layout manager applies pending state on its next layout. Since the kept adapter already has rows at that moment, the list comes back at row 20 in the example rather than at the top. This needs an `android.os.Parcelable` import. I keep the state only in memory and do not write it to the fragment's saved instance state. Process death rebuilds the fragment, and with it the adapter, from nothing anyway.

Loading then has to behave differently depending on whether something is already shown. I add a flag, `mHasLoaded`, that is set when a response arrives. It is deliberately left untouched when a load fails or is cancelled by `onDestroyView`. `loadRequests` shows `pb_loading` only while the flag is false. Once a response has been counted, later refreshes run behind the kept rows, or behind the kept placeholder if the last response was empty. I tie the progress bar to the flag rather than to the row count. That way a user whose list really is empty does not get the spinner drawn over the placeholder on every return.

The placeholder follows the same flag. The present comment says the placeholder stays hidden until a response has been counted, and that still holds for the first view. On later views `initViews` sets `tv_no_requests` visible when `mHasLoaded` is true and the kept adapter has no rows, and hidden otherwise. The success handler keeps its existing rule and sets it from `getItemCount()` after the response. I have to rewrite the old comment in `initViews` and the class header, which describes a plain one-shot fetch with a progress bar while loading, because both would become false.

Now take the error case on return. Under the new lines the 30 rows are still on screen at row 20 when the refresh fails. `pb_loading` was never shown, so hiding it changes nothing, and `showError` is still called as before when the activity is present. The only difference the user notices is that the error no longer leaves a blank screen. I add a short note in the error handler that rows from an earlier load stay. The success path is unchanged for a response with data: `setData` replaces the kept rows, and for a response without data the old rows stay, exactly as the existing comment says.

There are a few edge cases. If the first load is cancelled because the user leaves before it answers, `mHasLoaded` stays false and the adapter stays empty. The next view then shows the progress bar again, which is right because nothing was ever shown. If the first load fails, the same thing happens. If the layout manager is somehow missing at destroy time, I simply skip saving the state, and the next view starts at the top as it does today. A fresh fragment, as HomeActivityPresenter creates with `new ListRequestRepairFragment()`, starts with a null adapter and a false flag. It therefore behaves exactly as now: a progress bar, then rows or the placeholder.

The event contract does not move. A history tap still posts `ShowHistoryService` with `String.valueOf(model.act_id)` and `true`, and any other tap still posts `ListRequestOne` with the model. The floating button and the toolbar are untouched. The API call and its response handling keep their shape. Only when the spinner and placeholder appear, and what survives a view rebuild, changes.

A test should drive the fragment through a view destroy and re-create while keeping the fragment instance. Before the second response arrives it should check that the recycler already reports the earlier item count, that `pb_loading` is `GONE`, and that the first visible position matches the one before the destroy. A second case should fail the refresh and assert that the rows remain and `showError` was reached. A third should check that a fresh fragment still shows the progress bar and keeps the placeholder hidden until its first response.

@@ -1,12 +1,15 @@
 /*
- * Fetches the user's requests once per view and shows them through an OrderServiceAdapter, with a
- * progress bar while loading and a placeholder when the list is empty. Taps are not handled here
+ * Fetches the user's requests once per view and shows them through an OrderServiceAdapter that
+ * outlives the view, so the rows and scroll position of the previous view stay on screen while the
+ * list is fetched again. The progress bar shows only until a first response has been counted, and
+ * a placeholder shows when the list is empty. Taps are not handled here
  * but posted on the event bus. A tap on the history link posts ShowHistoryService with the item's
  * act_id and the from-list flag set to true; any other tap posts ListRequestOne with the whole
  * model. The floating button asks HomeActivity for the new-request dialog.
  */
 package com.dalrivel.master_element5.ui.fragment.request;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
 
     private OrderServiceAdapter mAdapter;
     private Subscription mSubscription;
+    // Scroll position of the destroyed view, applied once to the next one.
+    private Parcelable mLayoutState;
+    // Set once a response has been counted; a failed or cancelled load leaves it as it was.
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -73,22 +80,34 @@
     @Override
     protected void initViews() {
         initToolbar();
-        mAdapter = new OrderServiceAdapter();
-        // The clicked view's id tells the history link apart from a tap anywhere else on the row.
-        mAdapter.setClickListener((view, position) -> {
-            RequestOrdersModel model = mAdapter.getModel(position);
-            if (view.getId() == R.id.tv_service_history) {
-                // act_id is sent as text, so act 15 goes out as "15". True marks the timeline as
-                // opened from this list, which HistoryRepairFragment keeps for isFromList.
-                mBus.post(new UserServicesEvents.ShowHistoryService(String.valueOf(model.act_id), true));
-            } else {
-                mBus.post(new RequestDialogEvent.ListRequestOne(model));
-            }
-        });
-        fragment_request_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter outlives the view, so rows loaded earlier are back on screen at once when
+        // the view is created again, for example on return from an opened request.
+        if (mAdapter == null) {
+            mAdapter = new OrderServiceAdapter();
+            // The clicked view's id tells the history link apart from a tap anywhere else on the row.
+            mAdapter.setClickListener((view, position) -> {
+                RequestOrdersModel model = mAdapter.getModel(position);
+                if (view.getId() == R.id.tv_service_history) {
+                    // act_id is sent as text, so act 15 goes out as "15". True marks the timeline as
+                    // opened from this list, which HistoryRepairFragment keeps for isFromList.
+                    mBus.post(new UserServicesEvents.ShowHistoryService(String.valueOf(model.act_id), true));
+                } else {
+                    mBus.post(new RequestDialogEvent.ListRequestOne(model));
+                }
+            });
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        fragment_request_recycler_view.setLayoutManager(layoutManager);
         fragment_request_recycler_view.setAdapter(mAdapter);
-        // The placeholder is hidden until a response has been counted.
-        tv_no_requests.setVisibility(View.GONE);
+        // The scroll position saved when the previous view was destroyed is applied on the first
+        // layout of the kept rows.
+        if (mLayoutState != null) {
+            layoutManager.onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
+        // The placeholder is hidden until a first response has been counted; after that it follows
+        // the kept rows while the list is fetched again.
+        tv_no_requests.setVisibility(mHasLoaded && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         loadRequests();
     }
 
@@ -104,9 +123,11 @@
     }
 
     private void loadRequests() {
-        pb_loading.setVisibility(View.VISIBLE);
+        // Once a response has been counted, later loads run behind the kept rows or placeholder.
+        pb_loading.setVisibility(mHasLoaded ? View.GONE : View.VISIBLE);
         mSubscription = mApiManager.getcRequestOrdersList().subscribe(response -> {
             pb_loading.setVisibility(View.GONE);
+            mHasLoaded = true;
             // A response without data leaves the adapter's contents as they were; the placeholder
             // still follows its count.
             if (response.data != null) {
@@ -116,7 +137,8 @@
             tv_no_requests.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, throwable -> {
             pb_loading.setVisibility(View.GONE);
-            // If the activity is already gone, the error is dropped.
+            // Rows from an earlier load stay on screen. If the activity is already gone, the error
+            // is dropped.
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).showError(throwable);
             }
@@ -129,6 +151,13 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The scroll position is kept for the next view, and the adapter, which outlives this view,
+        // lets go of the recycler view so that it does not hold on to the destroyed views.
+        RecyclerView.LayoutManager layoutManager = fragment_request_recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            mLayoutState = layoutManager.onSaveInstanceState();
+        }
+        fragment_request_recycler_view.setAdapter(null);
         super.onDestroyView();
     }
 }
